When the chat server rejects a streaming request with an error status, the app only learns the status number, even if the response body explains the problem. Include the server's own message in the reported error, so users and maintainers can see why the request failed.

When `response.isSuccessful` is false, `onResponse` passes `onError` an `IllegalStateException` whose text is only `SSE HTTP` plus the status code. It then closes the response and returns without ever reading the body. Whatever explanation the server sent is lost. I expect the backend to wrap its errors in the same `CommonResult` shape as its normal replies, with the explanation in `msg`, though that still has to be checked against the real error responses.

I want to read the body in a small private helper that returns the message or null, and to append the message to the existing text. Replacing the text with `msg` alone would read more cleanly, but it would drop the status, which is useful for diagnosis. It would also break any caller that looks for the `SSE HTTP` prefix. The helper parses to plain `CommonResult`, because only `msg` matters and the shape of `data` in an error body should not decide whether parsing succeeds. The exception type and the single `onError` call stay as they are, so the `StreamCallback` implementations in the home view model need no change.

Take status 429 with the body `{"code":429,"msg":"请求过于频繁"}`. The present code reports `SSE HTTP 429`, and the new code reports `SSE HTTP 429: 请求过于频繁`. For status 502 with an HTML page from a proxy, Gson throws, the helper returns null, and the text remains `SSE HTTP 502`. An empty body, a missing `msg` or a blank one also leaves only the status.

The body has to be read before `response.close()`, and that read can throw an `IOException`. The helper therefore catches exceptions itself, so that a broken error body cannot prevent `onError` from being called. The cost is that `onError` now waits for the error body to arrive, so a server that stalls in the middle of it delays the report until the client's read timeout, if one is set. Tests should pin down the 429 and 502 cases, plus a blank `msg`, and check that `onError` fires exactly once in each.

@@ -93,7 +93,9 @@
                     // The response is closed here because this path returns before the try block,
                     // so the finally block below is never reached.
                     if (!response.isSuccessful) {
-                        callback.onError(IllegalStateException("SSE HTTP ${response.code}"))
+                        val status = "SSE HTTP ${response.code}"
+                        val message = readErrorMessage(response)?.let { "$status: $it" } ?: status
+                        callback.onError(IllegalStateException(message))
                         response.close()
                         return
                     }
@@ -153,4 +155,19 @@
         )
         return call
     }
+
+    /**
+     * Reads the msg of a CommonResult error body, or returns null if there is none. This consumes
+     * the response body.
+     */
+    private fun readErrorMessage(response: Response): String? =
+        try {
+            val json = response.body?.string().orEmpty()
+            // An empty body makes Gson return null rather than throw.
+            val result: CommonResult<*>? = gson.fromJson(json, CommonResult::class.java)
+            result?.msg?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // An unreadable or non-JSON body, such as a proxy's HTML page, leaves only the status.
+            null
+        }
 }
